The workspace test repeats the same wiring in several places. The project-settings test lists seven setters and then seven matching getter checks. Each key, getter and value pair is spread over two distant lines, so adding a setting means editing both lists in step. When one of those checks fails, the message does not say which setting it was. The long workspace-root lookup and the copybook URL are also spelled out again and again. Each setting should be declared once. Every existing check must stay just as strict, including the store-all-then-read-all order.

The settings test today calls project.setPersistentProperty seven times, once for each Utils.buildProjectX key. It then calls assertEquals seven times, once for each Utils.getProjectX getter, with the same literal values repeated. Each key builder, getter and value belong together, but they sit in two separate lists. Nothing in the code ties line three of the first list to line three of the second. Adding a setting, or renaming a value, means touching two places that must be kept aligned by eye.

I want the three parts of each setting in one entry. The test would then loop over the entries. I keep the entries as a static table beside NATURE, because every part is static: the builders and getters are static methods on Utils, and the values are constants. A small nested Setting class holding a key builder, a getter and a value is the plainest way to keep them together.

The loops must not weaken the test. The present order matters. All seven properties are stored before any is read. Since the seven values are all different, a getter that reads the wrong key shows up as a mismatch. If I wrote one store-then-read round trip per setting, that mistake would pass, because the wrongly shared key would still hold the value just written. So I keep two loops, one that stores everything and one that reads everything. I add a comment saying why, so nobody later folds them into one.

The builders and getters go in as method references, which raises a typing question. I cannot be sure the Utils getters declare no checked exceptions. The test method declares throws Exception, so today that does not matter. A java.util.function.Function would reject a reference to a method that throws a checked exception. I therefore declare two tiny functional interfaces of my own, each with a method that throws Exception. A reference to a method that throws nothing, or throws CoreException, fits either way. The builders return what setPersistentProperty accepts, so their return type is QualifiedName. That is why the import for org.eclipse.core.runtime.QualifiedName is needed. The existing getQualifier call on Utils.buildProjectDB already points to that type.

The loop also fixes the failure messages. Today, if the port getter returned something other than "1433", the failure would show expected 1433 and the actual value, and nothing else. With the table, the read loop passes the key's local name as the assertEquals message. The same mismatch then also names the property that broke. That makes the check more informative without loosening anything.

The checks after the seven pairs stay as they are. The qualifier check on buildProjectDB remains, and so does the removal of the SQL host property followed by the check for "". The check that a project that does not exist gives "" also stays. The only change there is how the OTHER project is obtained.

That lookup is the second duplication. ResourcesPlugin.getWorkspace().getRoot().getProject(...) appears in createProject for PAYROLL, and twice more for OTHER. A static helper that takes the project name and returns the handle shortens all three. I name it workspaceProject rather than project, because the instance field is already called project. A method with the same name would compile but would read badly next to it. getProject only returns a handle and creates nothing, so the helper behaves exactly like the inline calls. OTHER still never exists, and createProject still creates and opens PAYROLL.

The third duplication is in the lookup test. new File(outside, "COPY1.cpy") is built three times: once to write the copybook and twice to turn it into a URL for findLinkedResource. I pull it into one local File named copy. The write then uses copy.toPath(), and both lookups use copy.toURI().toURL(). The comment saying OTHER is never created is still true, and the comment about the link mapping copybooks onto the temporary directory is unaffected. The final lookup through project.getLocationURI() does not involve the copybook and stays unchanged.

Here is one concrete case. For the DB server entry, the store loop calls setPersistentProperty(Utils.buildProjectDBServer("PAYROLL"), "sqlServer"). The read loop then checks Utils.getProjectDBServer(project) against "sqlServer". That is the same pair of calls the test makes now, only in a different place in the text. For the last entry, the password key gets "pw" and getProjectSQLPassw must return "pw", again as now. The table lists the seven settings in the same order as today's lines. So the calls happen in the same sequence and nothing observable about the run changes.

I considered a few other ways and dropped them. Parallel arrays of keys, getters and values would avoid the nested class. But they bring back the alignment-by-position problem I am trying to remove. A Java record would be shorter. However, the file only shows Java 11 API use through Files.writeString, so I stay with a plain final class with a constructor. I also thought about checking the qualifier of every key in the loop. That would add an assertion the file has no basis for, because only buildProjectDB's qualifier is pinned today. So I leave that single check alone.

The nature test and its log assertions have no repetition of this kind, so I leave them untouched. The nested interfaces and the Setting class go at the end of the class, after the last test, where they do not interrupt the tests.

After the change, the settings test has to keep pinning the same things. Each of the seven getters returns the value stored under its own key, with all seven stored at once. The DB key carries the com.ez.internal qualifier. A cleared property reads back as "". A missing project reads back as "". The lookup test has to keep pinning the case-insensitive find, the linked-folder find, and the four null results. The refactor keeps all of these with the same expected values.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,20 @@
 
     private static final String NATURE = "org.eclipse.core.resources.testnature";
 
+    /**
+     * Every project setting with the value the settings test stores under it. Key, getter and value
+     * of a setting live in one entry, so a new setting needs only one new line here.
+     */
+    private static final Setting[] SETTINGS = {
+        new Setting(Utils::buildProjectDBServer, Utils::getProjectDBServer, "sqlServer"),
+        new Setting(Utils::buildProjectDB, Utils::getProjectDB, "EZDB"),
+        new Setting(Utils::buildProjectSQLHost, Utils::getProjectSQLHost, "dbhost"),
+        new Setting(Utils::buildProjectSQLPort, Utils::getProjectSQLPort, "1433"),
+        new Setting(Utils::buildProjectSQLInstance, Utils::getProjectSQLInstance, "MAIN"),
+        new Setting(Utils::buildProjectSQLUser, Utils::getProjectSQLUser, "ez"),
+        new Setting(Utils::buildProjectSQLPassw, Utils::getProjectSQLPassw, "pw"),
+    };
+
     private final NullProgressMonitor monitor = new NullProgressMonitor();
 
     private IProject project;
@@ -42,7 +57,7 @@
 
     @BeforeEach
     void createProject() throws Exception {
-        project = ResourcesPlugin.getWorkspace().getRoot().getProject("PAYROLL");
+        project = workspaceProject("PAYROLL");
         // create leaves the project closed, and the tests need it open to add files, links and
         // properties.
         project.create(monitor);
@@ -56,6 +71,10 @@
         project.delete(true, true, monitor);
     }
 
+    private static IProject workspaceProject(String name) {
+        return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+    }
+
     @Test
     void findsResourcesAlsoIgnoringCaseAndThroughLinks() throws Exception {
         IFile file = project.getFile("src/PROG1.cbl");
@@ -65,16 +84,15 @@
         assertEquals(file, ResourceUtils.findResource(project, "src/prog1.CBL"));
         assertNull(ResourceUtils.findResource(project, "src/PROG2.cbl"));
         assertNull(ResourceUtils.findResource(project, "lib/PROG1.cbl"));
-        Files.writeString(new File(outside, "COPY1.cpy").toPath(), "01 A PIC X.");
+        File copy = new File(outside, "COPY1.cpy");
+        Files.writeString(copy.toPath(), "01 A PIC X.");
         IFolder link = project.getFolder("copybooks");
         // The link maps copybooks onto the temporary directory, so COPY1.cpy written there is
         // reachable as copybooks/COPY1.cpy.
         link.createLink(outside.toURI(), IResource.NONE, monitor);
-        assertEquals(link.getFile("COPY1.cpy"),
-                ResourceUtils.findLinkedResource(new File(outside, "COPY1.cpy").toURI().toURL(), project));
+        assertEquals(link.getFile("COPY1.cpy"), ResourceUtils.findLinkedResource(copy.toURI().toURL(), project));
         // OTHER is never created, so the lookup there gives null.
-        assertNull(ResourceUtils.findLinkedResource(new File(outside, "COPY1.cpy").toURI().toURL(),
-                ResourcesPlugin.getWorkspace().getRoot().getProject("OTHER")));
+        assertNull(ResourceUtils.findLinkedResource(copy.toURI().toURL(), workspaceProject("OTHER")));
         // The project's own location is not inside any linked folder, so nothing is found.
         assertNull(ResourceUtils.findLinkedResource(project.getLocationURI().toURL(), project));
     }
@@ -99,26 +117,20 @@
     @Test
     void projectSettingsAreReadFromItsPersistentProperties() throws Exception {
         String name = project.getName();
-        project.setPersistentProperty(Utils.buildProjectDBServer(name), "sqlServer");
-        project.setPersistentProperty(Utils.buildProjectDB(name), "EZDB");
-        project.setPersistentProperty(Utils.buildProjectSQLHost(name), "dbhost");
-        project.setPersistentProperty(Utils.buildProjectSQLPort(name), "1433");
-        project.setPersistentProperty(Utils.buildProjectSQLInstance(name), "MAIN");
-        project.setPersistentProperty(Utils.buildProjectSQLUser(name), "ez");
-        project.setPersistentProperty(Utils.buildProjectSQLPassw(name), "pw");
-        assertEquals("sqlServer", Utils.getProjectDBServer(project));
-        assertEquals("EZDB", Utils.getProjectDB(project));
-        assertEquals("dbhost", Utils.getProjectSQLHost(project));
-        assertEquals("1433", Utils.getProjectSQLPort(project));
-        assertEquals("MAIN", Utils.getProjectSQLInstance(project));
-        assertEquals("ez", Utils.getProjectSQLUser(project));
-        assertEquals("pw", Utils.getProjectSQLPassw(project));
+        // Every value is stored before any is read back, so two getters reading the same key would
+        // be caught by the distinct values.
+        for (Setting setting : SETTINGS) {
+            project.setPersistentProperty(setting.key.build(name), setting.value);
+        }
+        for (Setting setting : SETTINGS) {
+            assertEquals(setting.value, setting.getter.get(project), setting.key.build(name).getLocalName());
+        }
         assertEquals("com.ez.internal", Utils.buildProjectDB(name).getQualifier());
         // Removing the property makes the getter give "" rather than null.
         project.setPersistentProperty(Utils.buildProjectSQLHost(name), null);
         assertEquals("", Utils.getProjectSQLHost(project));
         // A project that does not exist also gives "", not an exception.
-        assertEquals("", Utils.getProjectDBServer(ResourcesPlugin.getWorkspace().getRoot().getProject("OTHER")));
+        assertEquals("", Utils.getProjectDBServer(workspaceProject("OTHER")));
     }
 
     @Test
@@ -146,4 +158,27 @@
         assertEquals(IStatus.INFO, logged.get(0).getSeverity());
         assertEquals("Project PAYROLL does not have the requested nature.", logged.get(1).getMessage());
     }
+
+    /** Builds the key of one project setting from the project name. */
+    private interface KeyBuilder {
+        QualifiedName build(String projectName) throws Exception;
+    }
+
+    /** Reads one project setting back from a project. */
+    private interface Getter {
+        String get(IProject project) throws Exception;
+    }
+
+    /** One project setting: how its key is built, how it is read back and the value the test stores. */
+    private static final class Setting {
+        final KeyBuilder key;
+        final Getter getter;
+        final String value;
+
+        Setting(KeyBuilder key, Getter getter, String value) {
+            this.key = key;
+            this.getter = getter;
+            this.value = value;
+        }
+    }
 }
